On the gift table options screen, the chosen celebrated person is tracked by name text. If an event has two celebrated owners with the same name, the picker shows identical entries and the gift always goes to the last one. The choice can also come apart from what the field shows when the screen is rebuilt. Make every celebrated owner selectable: number entries that share a name, but keep sending the plain name onward. The choice should survive a rebuild, and the "Debe de elegir un festejado" error should clear once someone is picked. Events with distinct names keep their current labels.

The screen exists to attach a product to the right person, so the thing to get right is who has been chosen. At present that choice lives in two places: the text in selectCelebrated and the string index, which holds a recipient index. Nothing ties the two together except the moment at which both are written.

The picker makes this worse. setPicker turns each celebrated owner into a "First Last" string and drops the owner. When the dialog answers, onLoadFinished walks event.getOwners() again and compares full names with the returned item. Every match overwrites index, and the loop does not stop, so the last match wins.

Take an event with two celebrated owners, both named Ana Ruiz, with recipient indexes "1" and "2". listCelebrated holds "Ana Ruiz" twice. Whichever row the shopper taps, the item is "Ana Ruiz", the loop sets index to "1" and then to "2", and associated sends "2". The first Ana can never receive the gift, and nothing on the screen says so.

That loop has a second flaw: it does not check isCelebrity. If a non-celebrated owner shares a name with a celebrated one and comes later in the list, picking the celebrated name yields the recipient index of the other person. Resolving the choice within the celebrated owners only removes that case as well.

The rebuild problem comes from the same split. The constructor sets index to the empty string and nothing saves it, so a recreated fragment starts with nobody chosen. The platform probably restores the text of an EditText that has an id, in which case the shopper sees a name and still gets the error on accept. In the other direction, onDestroy clears the cached view while the instance may live on; a fresh layout then has a blank field while index still points at someone.

I want one source of truth, so I replace index with a position into a list of celebrated owners, kept in owner order beside the labels. The recipient index and the plain name are both derived from that owner when they are needed. A position is also trivial to put in a Bundle, and it stays meaningful because the event is read again from the arguments under the "EVENT" key, with its owners presumably in the same order.

The obvious smaller fix is to use the position argument that onLoadFinished already receives. The present code ignores it, and whether it is a zero-based index into the options is something I would have to check in Utilities. It would also leave two identical rows on screen, so the shopper still could not tell which had been taken. Making the labels distinct fixes the display and lets me look the item up in listCelebrated, relying only on the returned text, as the code does today.

For the labels, only names that occur more than once get a suffix, numbered in owner order. The two Anas become "Ana Ruiz (1)" and "Ana Ruiz (2)", and a third celebrated owner called Luis Mora stays "Luis Mora". Tapping the first row now gives position 0 and recipient index "1"; tapping the second gives "2". A number is a modest hint, but it makes both people reachable and follows the order in the event. The owner object may carry something more telling, which could replace the number later.

The suffix must not leak. Both the "CELEBRATE" extra for the message screen and the name passed to associateGift are read from the field today, and with the new labels that would send "Ana Ruiz (1)" onward. A helper returns the owner's plain full name when there is a selection and the field's text otherwise. The fallback matters in message-edit mode, where the field shows product.getCelebrated() and no owner list is built, so the helper keeps returning that text there.

The case of exactly one celebrated owner has its own counting loop over event.getOwners() at the end of onCreateView. With the owner list available, it becomes a size check: one entry means position 0 is chosen and the field is locked. The four calls that strip the background, drawables and hints appear in both the message-edit branch and this one, so they move into a single helper. With zero celebrated owners the picker listener is still attached and accept still refuses, as it does now.

Accept keeps its check on an empty recipient index, now applied to the derived value. An owner whose recipient index is null or empty is therefore still rejected instead of being sent. The error on tilCelebrate, though, currently stays up after a pick, because onLoadFinished never touches it; only the message path resets it. Showing a selection now clears it, since the complaint no longer holds.

For saving, I write the position in onSaveInstanceState and also in onSaveTabFragmentInstance, because the tab library hands over its own Bundle. Reading happens in onCreate and in onRestoreTabFragmentInstance. I am not certain whether the tab hook runs before or after the layout exists, so the restore helper sets the position and refreshes the field only if view is already there; otherwise the setup in onCreateView shows it. The range check means a stale position or the "nobody" value is simply treated as no choice.

The outside contract does not move. LogicViewsManager creates the fragment with its no-argument constructor and passes a bundle, and both keep working because the argument keys are untouched and the new state has its own key. selectCelebrated and edtMessage are public and stay public with the same types. For events whose owners' names are all distinct, the picker rows and the values handed to the controller are what they are today.

A test should pin down the two Anas first: labels with (1) and (2), recipient index "1" for the first and "2" for the second, and "Ana Ruiz" without a number in both the extra and the associateGift call. Then it should cover a celebrated owner followed by a non-celebrated namesake, a lone celebrated owner in the middle of the list, and a save and restore in both orders relative to onCreateView. A last case should trigger the error with accept, pick someone, and check that the error is gone.

@@ -54,12 +54,22 @@
      * cleared in onDestroy.
      */
     private View view;
+    private static final String SELECTED_CELEBRATED = "SELECTED_CELEBRATED";
+    private static final int NOBODY_SELECTED = -1;
+    /**
+     * Celebrated owners of the event, in owner order. Empty in message-edit mode.
+     */
+    private List<OwnerGiftRegistryDto> celebratedOwners;
+    /**
+     * Picker labels; each one describes the owner at the same position of celebratedOwners, and
+     * no two owners with the same name share a label.
+     */
     private List<String> listCelebrated;
     /**
-     * Recipient index of the chosen celebrated owner; the empty string means nobody is chosen yet,
-     * which the accept button rejects in association mode.
-     */
-    private String index;
+     * Position in celebratedOwners of the chosen owner; NOBODY_SELECTED means nobody is chosen
+     * yet, which the accept button rejects in association mode.
+     */
+    private int selectedPosition;
     private ResultSearchGiftRegistryDto event;
     private ProductsShipmentModel product;
     /**
@@ -71,12 +81,14 @@
     private boolean fromGRList;
 
     /**
-     * Defaults keep message and index non-null before arguments are read, so setText and
-     * TextUtils.isEmpty see empty strings rather than null.
+     * Defaults keep message and the celebrated lists non-null before arguments are read, and
+     * start with nobody selected.
      */
     public GiftTableOptionFragment() {
         message = "";
-        index = "";
+        celebratedOwners = new ArrayList<>();
+        listCelebrated = new ArrayList<>();
+        selectedPosition = NOBODY_SELECTED;
         isForEditMessage = false;
         fromGRList = false;
     }
@@ -92,6 +104,7 @@
             message = getArguments().getString("MESSAGE", "");
             fromGRList = getArguments().getBoolean("arg_fromGRList", false);
         }
+        restoreSelection(savedInstanceState);
         controller = new GiftTableOptionController(this);
     }
 
@@ -106,11 +119,11 @@
             edtMessage.setOnClickListener(this);
             tilCelebrate = view.findViewById(R.id.til_celebrated);
             edtMessage.setText(message);
-            // Association mode: the celebrated field opens a picker, and the new-search and
-            // no-give-away actions are hidden.
+            // Association mode: the celebrated field opens a picker, or is already filled in when
+            // there is only one option, and the new-search and no-give-away actions are hidden.
             if (event != null) {
                 setPicker();
-                selectCelebrated.setOnClickListener(this);
+                setUpSelection();
                 view.findViewById(R.id.new_search).setVisibility(View.GONE);
                 view.findViewById(R.id.no_give_away).setVisibility(View.GONE);
             } else {
@@ -120,10 +133,7 @@
                 isForEditMessage = true;
                 getEventData(product.getEventNumber());
                 selectCelebrated.setText(product.getCelebrated());
-                selectCelebrated.setBackgroundColor(Color.TRANSPARENT);
-                selectCelebrated.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                selectCelebrated.setHint(" ");
-                tilCelebrate.setHint(null);
+                lockCelebrated();
                 view.findViewById(R.id.new_search).setVisibility(fromGRList ? View.GONE : View.VISIBLE);
                 view.findViewById(R.id.new_search).setOnClickListener(this);
                 view.findViewById(R.id.no_give_away).setVisibility(fromGRList ? View.GONE : View.VISIBLE);
@@ -134,33 +144,6 @@
                     view.findViewById(R.id.no_give_away).setVisibility(View.GONE);
                 }
             }
-            // Counts celebrated owners and remembers the position of the last one; with exactly
-            // one, it is chosen automatically and the picker is disabled. Example: owners [B, C
-            // celebrated] gives count 1 and ownerIndex 1, so C's name and recipient index are
-            // filled in; [A celebrated, B, C celebrated] gives count 2 and leaves the picker
-            // active.
-            if (event != null) {
-                int count = 0;
-                int ownerIndex = 0;
-                for (int j = 0; j < event.getOwners().size(); j++) {
-                    if (event.getOwners().get(j).isCelebrity()) {
-                        count++;
-                        ownerIndex = j;
-                    }
-                }
-                if (count == 1) {
-                    selectCelebrated.setBackgroundColor(Color.TRANSPARENT);
-                    selectCelebrated.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    selectCelebrated.setOnClickListener(null);
-                    String celebrate = event.getOwners().get(ownerIndex).getFirstName() + " " +
-                            event.getOwners().get(ownerIndex).getLastName();
-                    selectCelebrated.setText(celebrate);
-                    index = event.getOwners().get(ownerIndex).getRecipientIndex();
-                    selectCelebrated.setHint(" ");
-                    tilCelebrate.setHint(null);
-                }
-            }
-
         }
         return view;
     }
@@ -170,13 +153,106 @@
     }
 
     /**
-     * Builds the picker options as "First Last" for each celebrated owner, in owner order.
+     * Collects the celebrated owners of the event and builds one picker label for each, in owner
+     * order.
      */
     private void setPicker() {
-        listCelebrated = new ArrayList<>();
+        celebratedOwners = new ArrayList<>();
         for (OwnerGiftRegistryDto owner : event.getOwners()) {
             if (owner.isCelebrity()) {
-                listCelebrated.add(owner.getFirstName() + " " + owner.getLastName());
+                celebratedOwners.add(owner);
+            }
+        }
+        listCelebrated = new ArrayList<>();
+        for (int i = 0; i < celebratedOwners.size(); i++) {
+            listCelebrated.add(buildLabel(i));
+        }
+    }
+
+    /**
+     * Returns "First Last" for the owner at the given position. When several celebrated owners
+     * share that name a number in owner order is added, for example "Ana Ruiz (1)" and
+     * "Ana Ruiz (2)".
+     */
+    private String buildLabel(int position) {
+        String name = getFullName(celebratedOwners.get(position));
+        int sameName = 0;
+        int number = 0;
+        for (int i = 0; i < celebratedOwners.size(); i++) {
+            if (getFullName(celebratedOwners.get(i)).equals(name)) {
+                sameName++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        return sameName > 1 ? name + " (" + number + ")" : name;
+    }
+
+    private String getFullName(OwnerGiftRegistryDto owner) {
+        return owner.getFirstName() + " " + owner.getLastName();
+    }
+
+    /**
+     * With exactly one celebrated owner it is chosen automatically and the field is read-only;
+     * otherwise the field opens the picker. A choice made before the view was rebuilt is shown
+     * again.
+     */
+    private void setUpSelection() {
+        if (celebratedOwners.size() == 1) {
+            selectedPosition = 0;
+            lockCelebrated();
+        } else {
+            selectCelebrated.setOnClickListener(this);
+        }
+        showSelection();
+    }
+
+    /**
+     * Makes the celebrated field look read-only by removing its background, drawables and hints.
+     */
+    private void lockCelebrated() {
+        selectCelebrated.setBackgroundColor(Color.TRANSPARENT);
+        selectCelebrated.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        selectCelebrated.setHint(" ");
+        tilCelebrate.setHint(null);
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < celebratedOwners.size();
+    }
+
+    /**
+     * Writes the label of the chosen owner in the field and clears the pending error, if any.
+     */
+    private void showSelection() {
+        if (hasSelection()) {
+            selectCelebrated.setText(listCelebrated.get(selectedPosition));
+            tilCelebrate.setError("");
+        }
+    }
+
+    private String getSelectedRecipientIndex() {
+        return hasSelection() ? celebratedOwners.get(selectedPosition).getRecipientIndex() : "";
+    }
+
+    /**
+     * Name of the celebrated without the number a picker label may carry. In message-edit mode
+     * there is no selection and the text of the field is the name.
+     */
+    private String getCelebratedName() {
+        return hasSelection() ? getFullName(celebratedOwners.get(selectedPosition)) :
+                selectCelebrated.getText().toString();
+    }
+
+    /**
+     * Takes the saved choice back. If the view does not exist yet, onCreateView shows it later.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state != null && state.containsKey(SELECTED_CELEBRATED)) {
+            selectedPosition = state.getInt(SELECTED_CELEBRATED);
+            if (view != null) {
+                showSelection();
             }
         }
     }
@@ -201,7 +277,7 @@
                     // Association needs a chosen recipient index; otherwise the error is shown on
                     // the celebrated field.
                     if (!isForEditMessage) {
-                        if (TextUtils.isEmpty(index)) {
+                        if (TextUtils.isEmpty(getSelectedRecipientIndex())) {
                             tilCelebrate.setError("Debe de elegir un festejado");
                         } else {
                             associated();
@@ -221,13 +297,10 @@
                     utilities.setOnClickListener(new Utilities.OnClickListener() {
                         @Override
                         public void onLoadFinished(String item, int position) {
-                            for (OwnerGiftRegistryDto owner : event.getOwners()) {
-                                if ((owner.getFirstName() + " " +
-                                        owner.getLastName())
-                                        .equals(item)) {
-                                    selectCelebrated.setText(item);
-                                    index = owner.getRecipientIndex();
-                                }
+                            // Labels are distinct, so the item leads to exactly one owner.
+                            if (listCelebrated.contains(item)) {
+                                selectedPosition = listCelebrated.indexOf(item);
+                                showSelection();
                             }
                         }
                     });
@@ -242,7 +315,7 @@
                     } else {
                         tilCelebrate.setError("");
                         Bundle bundle = new Bundle();
-                        bundle.putString("CELEBRATE", selectCelebrated.getText().toString());
+                        bundle.putString("CELEBRATE", getCelebratedName());
                         bundle.putString("MESSAGE", edtMessage.getText().toString());
 
                         Intent intent = new Intent(AppContext.getInstance().getCurrentActivity(), EditMessageForCelebratedActivity.class);
@@ -294,7 +367,7 @@
     }
 
     private void associated() {
-        controller.associateGift(event, product, index, selectCelebrated.getText().toString().trim(),
+        controller.associateGift(event, product, getSelectedRecipientIndex(), getCelebratedName().trim(),
                 edtMessage.getText().toString().trim());
     }
 
@@ -351,6 +424,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_CELEBRATED, selectedPosition);
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the cached layout so a later onCreateView on this instance inflates a fresh
         // one.
@@ -370,11 +449,12 @@
 
     @Override
     public View onSaveTabFragmentInstance(Bundle outState) {
+        outState.putInt(SELECTED_CELEBRATED, selectedPosition);
         return view;
     }
 
     @Override
     public void onRestoreTabFragmentInstance(Bundle savedInstanceState) {
-
+        restoreSelection(savedInstanceState);
     }
 }
